When a color is set from code through the color chooser controller, the change event that follows gives the new color as both the old and the new value. Anyone who relies on the old value, for instance to undo or to compare, is told that nothing changed. The event should carry the color that was really replaced, including null when there was none. A color equal to the current one should not count as a change, even if it is another Color object; the controller then keeps the object it has. Colors picked by the user should be reported as they are today.

The fault lies in the order of work when a color is set from code. unsafeSetColorValue stores the new color in currentColor and only then calls updateWidget, which passes currentColor to the chooser's setColor. The selection model notifies its listeners before setColor returns, so stateChanged on this controller runs in the middle of the set. It takes its old value from currentColor, and by that time currentColor is already the new color.

Take a controller holding new Color(255, 0, 0), with a chooser showing the same red, and set new Color(0, 0, 255). Under the present lines currentColor becomes blue, the chooser fires, and stateChanged reads blue from the model and blue from currentColor. The posted event has blue as new, blue as old, and true. What should arrive is blue as new, red as old, and the same true. A user's pick does not have this problem, because nothing touches currentColor before stateChanged reads it.

The obvious repair is to update the widget first and assign currentColor afterwards, leaving stateChanged as it is. I don't like that for two reasons. While the chooser notifies its listeners, anything that asks the controller for its value before stateChanged has run would get the stale color, which is not so today. Worse, a receiver of the event may set another color in response. The inner set would finish with its own color in currentColor, and the outer call would then overwrite it with the earlier one, leaving controller and chooser in disagreement.

So I keep the assignment before the widget update and put the replaced color aside for the event. stateChanged takes that color if one is waiting and otherwise uses currentColor, which keeps the path for user picks unchanged. Taking it also clears it, so only one event can use it. If a receiver sets green while blue over red is being reported, red has already been taken, and the inner set puts blue aside as its own replaced color. When the outer call resumes it only clears the saved state, and currentColor stays green.

Null needs care, because it is a legitimate current value here: the code can hold no color at all. I can't use a null saved color to mean that nothing is waiting, so a separate boolean says whether it counts. With a null current color and a chooser showing white, setting red today posts red as both values. With the boolean, the old value is correctly null. Without it, the code would fall back to currentColor and report red again, which is the very fault I am fixing.

The other trap is a set that produces no event. Swing's default color selection model ignores null, and it also stays silent when asked for a color equal to the one it already has. If the controller goes from red to null, red is put aside and nobody collects it. A later pick of green by the user would then be reported as replacing red, although the controller held null. For that reason the saved color is dropped as soon as the widget update is over, in a finally block so that an exception on the way out cannot leave it behind either. The green pick then reports null as old, just as it does now.

The comparison that guards the set belongs to the same problem. It uses !=, so a second new Color(255, 0, 0) passes as a change from the first, although the method's own description says nothing happens if the color has not actually changed. With the default model this mostly ends in silence, but the controller still swaps its object and pushes to the widget. Another selection model might announce it, and the event would then describe a change from red to red. Comparing by value, with null allowed on either side, makes the guard match its description. Color's equals includes alpha, so a change of transparency alone still counts.

One effect of this is visible to a caller: after setting an equal color, the controller goes on returning the earlier object, not the one just passed. The two are equal as colors, so only code that compares identity could tell. ColorChooserItem passes its value through setColorValue and needs no change, since the signature is the same. I also extend the description of that method, because both the equality rule and the old value matter to whoever calls it.

I leave the third argument of the posted event alone. It is true for every model change, whether it comes from code or from the user, and receivers probably depend on that. Whether a set from code ought to be marked differently is a separate question, and the wrong old value can be put right without answering it.

A test should attach a real JColorChooser and record the posted values. It should pin red to blue giving red as old, a first color giving null as old, and an equal but distinct Color giving no event and no swapped object. It should also set null and then select a color directly on the model, expecting null as old. The last case worth having is a receiver that sets a further color during the event, after which the controller and the chooser must both hold that further color.

@@ -25,6 +25,12 @@
     /** The current color value under this controller. */
     protected Color currentColor;
 
+    /** The color that a set from code replaced, valid while replacedColorPending is true. */
+    private Color replacedColor;
+
+    /** True while a set from code still has to report the color it replaced. */
+    private boolean replacedColorPending;
+
     /**
      * The initial color is null.
      */
@@ -50,6 +56,8 @@
     /**
      * Sets a new Color. If the Color has not actually
      * changed, nothing happens. If it has changed, the widget is updated.
+     * A Color equal to the current one is not a change. If the chooser fires
+     * a change event, it is reported with the replaced Color as the old value.
      * 
      */
     public final synchronized void setColorValue ( Object c)
@@ -65,14 +73,24 @@
      */
     protected void unsafeSetColorValue ( Color c)
     {
-        // Colors are compared by reference, so an equal but distinct Color still counts as a
-        // change and updates the widget.
-        if ( currentColor != c)
+        // Colors are compared by value, so an equal but distinct Color is not a change.
+        if ( !isSameColor( currentColor, c))
         {
+            // The chooser fires its change event while the widget is being set, when the
+            // current color is already the new one. The replaced color is kept for that event.
+            replacedColor = currentColor;
+            replacedColorPending = true;
             currentColor = c;
-            // The current color is stored before the widget is set, so the change event the
-            // chooser fires reports the new color as both old and new.
-            updateWidget();
+            try
+            {
+                updateWidget();
+            }
+            finally
+            {
+                // The chooser may fire nothing, for null or for a color it already has. The
+                // replaced color must not be left over for a later pick by the user.
+                forgetReplacedColor();
+            }
         }
     }
     /**
@@ -83,6 +101,31 @@
         ((JColorChooser) getWidget()).setColor( currentColor);
     }
     
+    /**
+     * Compares two colors by value. Either of them may be null.
+     */
+    private static boolean isSameColor ( Color a, Color b)
+    {
+        return a == null ? b == null : a.equals( b);
+    }
+
+    /**
+     * Returns the old color for the change being reported. A replaced color is
+     * handed out only once.
+     */
+    private Color takeOldColor ()
+    {
+        Color oldColor = replacedColorPending ? replacedColor : currentColor;
+        forgetReplacedColor();
+        return oldColor;
+    }
+
+    private void forgetReplacedColor ()
+    {
+        replacedColor = null;
+        replacedColorPending = false;
+    }
+
     public void attach( Component widget)
     {
         ((JColorChooser) widget).getSelectionModel().addChangeListener (this);
@@ -99,7 +142,8 @@
     public void stateChanged ( final ChangeEvent e)
     {
         Object newColor = ((ColorSelectionModel) e.getSource()).getSelectedColor();
-        Color oldColor = currentColor;
+        // During a set from code the current color is already the new one.
+        Color oldColor = takeOldColor();
         currentColor = (Color) newColor;
         // Every model change is marked as user-completed. The current color is updated here.
         postValueChangeEvent( newColor, oldColor, true);
